Tapping a subtitle in the list rebuilds every row from scratch. Each visible row re-formats its file size, rebuilds its coloured label and resets its text, even though only the check marks change. The list already sends a selection-change marker with the refresh, but nothing reads it. A selection change should refresh only each row's check state and leave the labels as they were bound.

When a row is tapped and its info differs from the shared `selectedInfo`, the holder stores the new selection. It then calls `notifyItemRangeChanged(0, adapter.getItemCount(), "updateState")` so the previously checked row unchecks. The payload is the intent: "only the state changed". But the adapter overrides only the two-argument `onBindViewHolder`. RecyclerView's default three-argument overload forwards to it and drops the payload. Every row then goes through `bind`, which calls `buildLabel` again. That means a fresh `Formatter.formatFileSize`, a new `SpannableStringBuilder` with its span, and `setText` on a label that has not changed. The comment above the call even admits the payload is not read.

I want the adapter to honour the payload. I will override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it calls the holder's existing `updateSelection`, which only sets the check icon's selected state against `selectedInfo`. Otherwise it falls back to the two-argument bind. A partial bind is only delivered to a holder already bound at that position, so the holder's `info` field is still the right one. `updateSelection` can safely compare it with the new selection. Because `SubtitleHolder` is nested in the dialog, its private `updateSelection` is reachable from the adapter.

I considered narrowing the notification to just the old and new positions with `infos.indexOf`. I am keeping the full range instead. `StringUtils.isEqual` decides the checked state, and if two infos compare equal, more than one row may need its icon updated. A full-range partial bind is cheap once it only toggles a selected flag. To keep the sender and receiver agreeing on the marker, I will make it a constant on the adapter, `PAYLOAD_SELECTION`. It keeps the value "updateState", so nothing observable changes there. The comment in the holder's click handler has to be rewritten, since its claim about full rebinding stops being true.

Edge cases are few. If RecyclerView delivers an empty list, as on a first bind or after a full `notifyDataSetChanged`, the marker is absent and the row gets a full bind as before. Tapping the already selected row still does nothing, because the equality check in front of the notification is untouched. The initial state, with no selection and all icons unselected, is produced by full binds and is unaffected.

For example, take twenty results with the fourth selected, and the user taps the ninth. Today all twenty rows are rebound: twenty size strings formatted, twenty spannables built, twenty `setText` calls. Afterwards, the fourth row's icon clears and the ninth's is selected, as before. With the change the same two icons flip, but the work is twenty `setSelected` calls and no label is touched. A test should pin down that a selection tap leaves each row's label object unchanged and sets exactly the tapped row's icon as selected. It should also check that binding without a payload still produces the full "title language,size" label.

@@ -190,15 +190,19 @@
             // Tapping the row that is already selected does nothing.
             if (!StringUtils.isEqual(selectedInfo, info)) {
                 selectedInfo = info;
-                // Refreshes every row so the previous choice unchecks; since only the two-argument
-                // onBindViewHolder is overridden, the payload is not read and each row is fully
-                // rebound.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
+                // Refreshes every row so the previous choice unchecks; the payload makes the
+                // adapter update only each row's check state instead of rebuilding its label.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SubtitleAdapter.PAYLOAD_SELECTION);
             }
         }
     }
 
     private class SubtitleAdapter extends RecyclerView.Adapter<SubtitleHolder> {
+        /**
+         * Marks a refresh caused only by a selection change.
+         */
+        static final String PAYLOAD_SELECTION = "updateState";
+
         private final LayoutInflater inflater;
 
         public SubtitleAdapter(LayoutInflater inflater) {
@@ -216,6 +220,17 @@
         }
 
         @Override
+        public void onBindViewHolder(SubtitleHolder holder, int position, List<Object> payloads) {
+            // A selection change only needs the check icon refreshed; the holder is already bound
+            // to this position, so its label stays as it is.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.updateSelection();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public SubtitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SubtitleHolder(inflater.inflate(LayoutRes.itemSubtitle, parent, false));
         }
